When a scrollbar guide line snaps or lets go at the wrong moment, nothing records why. The line reports its snapped state and its clamped results without any trace of the value, target or probe position behind them, and several such lines run side by side. We want opt-in diagnostics in the device log that show when a line becomes snapped or is released, when it is reset while snapped, and what each clamp decided, with the numbers involved. By default the log must stay silent, long drags must not flood it at debug level, and snapping results must not change.

The snapped state of this line is a copy of `auxLine.active`, taken after every `auxLine.update` call in `refresh` and in `snapPos`. The inputs of that decision are the value from `valueSupplier()` and, in `snapPos`, the `initialPos` argument. Both are passed straight into the animator and then forgotten. If the line lets go too early, the only thing left to look at is a boolean that has already changed, or a `Float.NaN` returned from `snapPos`.

The clamp methods make this harder to follow, because they do not hand `distance` to the animator directly. `clampStart` scales it by 20 and `clampEnd` turns it into roughly 600 times `distance - 1`. A reader who knows only the drag distance therefore has to redo the arithmetic to learn which position was tested. That probe position belongs in the output next to the distance and the result.

The obvious approach is to log on every call, but `refresh` and `snapPos` probably run for every move of a drag, and a log with one entry per call would bury the moment that matters. The interesting event is the transition, so I read `isSnapped()` before the update and compare it with the state after `setSnapped(auxLine.active)`. When the two are equal, nothing is written. A drag that stays snapped for a hundred updates then gives one "snapped" entry and, later, one "released" entry at debug level.

Clamps are different, since each one that gets past the snapped check yields a decision worth seeing, even when the line stays pinned. I put those at verbose level, so that someone who wants only transitions asks for debug and someone chasing clamp arithmetic asks for verbose. Both levels go through `Log.isLoggable`, which by default reports false for anything below info. A normal run therefore writes nothing and never builds the message strings. The level can be raised on a device through the `log.tag` system property, without a new build. The tag has 22 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The program creates separate lines of this class for the left edge, the centre and the right edge, so an entry has to show which one it came from. A name passed to the constructor would be clearer to read, but it would need a change at the places that build the lines before it told anyone anything. The target value already does most of the job, because the left and right reference edges sit at different positions unless the reference has no width. The `offset` alone would not help for those two, as both are built with `0f`. I therefore print the target in every message and the offset in the snap and reset messages.

For `clampStart` with a distance of 0.5 on a snapped line, the present code probes position 10 and returns 0 if the line is still snapped, or 0.5 if it is not, and leaves no trace either way. The new code returns the same numbers. With verbose logging on, the snapped case also writes `clampStart: pinned` with `distance=0.5`, `probePos=10.0` and `result=0.0`. In the released case the wording is `passed through` and the result is 0.5. It is preceded by a debug entry from `snapPos` whose `initialPos` is also 10.0, which links the two.

For `clampEnd` with a distance of 0.9, the probe is roughly −60, and the result is 1 while snapped or 0.9 after a release. The explicit outcome word matters at the limits: a `clampStart` distance of 0 gives 0 whether the line is pinned or not, and a `clampEnd` distance of 1 gives 1 both ways. The numbers alone would be ambiguous there, so I take the word from `isSnapped()`.

`reset` needs its own entry. It resets the animator but does not call `setSnapped`, so the flag can still be true afterwards, and the next update may then report a release that no drag caused. An entry written when a snapped line is reset explains that sequence. I write it before `resetState()` runs, so the target it shows is the one the line was snapped to. A reset of a line that is not snapped stays silent.

The logging must not disturb what it observes. `valueSupplier()` is still called exactly once per update, because I keep its value in a local and pass that same value to both the animator and the message. The messages only read `isSnapped()`, `targetValue` and `offset`. The early `Float.NaN` return in `clampStart` stays silent as well: the line is not snapped at that point, and the last transition entry has already said so.

A test should pin down that two successive updates with the same snapped state produce a single entry, that a supplier counting its calls sees one call per `refresh`, and that `clampStart` returns the same values with logging on and off. Local JVM tests that touch this class will need `android.util.Log` to be stubbed or its default values enabled. Whether the test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import com.telsatec.oneclickcutout.render.auxiliary.AuxiliaryLineManager
 import com.telsatec.oneclickcutout.render.auxiliary.OffsetAnimator
 
@@ -24,11 +25,20 @@
             { 12f },
         )
 
-    override fun reset() = auxLine.resetState()
+    override fun reset() {
+        if (isSnapped() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The snapped flag is not cleared here, so the next update may log a release.
+            Log.d(TAG, "reset: while snapped, target=${auxLine.targetValue} offset=$offset")
+        }
+        auxLine.resetState()
+    }
 
     override fun refresh(manager: AuxiliaryLineManager) {
-        auxLine.update(valueSupplier())
+        val value = valueSupplier()
+        val wasSnapped = isSnapped()
+        auxLine.update(value)
         setSnapped(auxLine.active)
+        logSnapChange("refresh", wasSnapped, value)
     }
 
     override fun draw(
@@ -63,8 +73,11 @@
         manager: AuxiliaryLineManager,
         initialPos: Float,
     ): Float {
-        val result = auxLine.update(valueSupplier(), initialPos)
+        val value = valueSupplier()
+        val wasSnapped = isSnapped()
+        val result = auxLine.update(value, initialPos)
         setSnapped(auxLine.active)
+        logSnapChange("snapPos", wasSnapped, value, initialPos)
         // NaN tells the caller that this line gives no snap position.
         return if (isSnapped()) result else Float.NaN
     }
@@ -77,9 +90,12 @@
     ): Float {
         if (!isSnapped()) return Float.NaN
         // The probe position works out to 20 times distance; for example, distance 0.5 gives 10.
-        snapPos(manager, 6f * distance / 3f * 10f)
+        val probePos = 6f * distance / 3f * 10f
+        snapPos(manager, probePos)
         // While snapped, the start is pinned to 0; otherwise distance passes through unchanged.
-        return if (isSnapped()) 0f else distance
+        val result = if (isSnapped()) 0f else distance
+        logClamp("clampStart", distance, probePos, result)
+        return result
     }
 
     override fun clampEnd(
@@ -92,6 +108,48 @@
         // About 600 times (distance − 1); for example, distance 0.9 gives roughly −60.
         val targetPos = (distance - 1f) * 6f / 0.00999999f
         snapPos(manager, targetPos)
-        return if (isSnapped()) 1f else distance
+        val result = if (isSnapped()) 1f else distance
+        logClamp("clampEnd", distance, targetPos, result)
+        return result
+    }
+
+    /**
+     * Logs a change of the snapped state at debug level. Updates that leave the state alone stay
+     * silent, so a long drag does not flood the log.
+     */
+    private fun logSnapChange(
+        source: String,
+        wasSnapped: Boolean,
+        value: Float,
+        initialPos: Float? = null,
+    ) {
+        if (wasSnapped == isSnapped() || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val change = if (isSnapped()) "snapped" else "released"
+        Log.d(
+            TAG,
+            "$source: $change, value=$value target=${auxLine.targetValue} offset=$offset " +
+                "initialPos=$initialPos",
+        )
+    }
+
+    /** Logs the outcome of each clamp that reaches the animator, at verbose level. */
+    private fun logClamp(
+        source: String,
+        distance: Float,
+        probePos: Float,
+        result: Float,
+    ) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val outcome = if (isSnapped()) "pinned" else "passed through"
+        Log.v(
+            TAG,
+            "$source: $outcome, distance=$distance probePos=$probePos result=$result " +
+                "target=${auxLine.targetValue}",
+        )
+    }
+
+    private companion object {
+        // Enable with "adb shell setprop log.tag.ScrollbarAuxiliaryLine DEBUG" (or VERBOSE).
+        const val TAG = "ScrollbarAuxiliaryLine"
     }
 }
